The dashboard-save test says that a save refused for an empty URL leaves the saved layout in place, but it only checks that three widget rows still exist. If the refused save rewrote the layout, blanked the wiki address or touched the view's widget files, the test would still pass. The check should prove that the layout, the widget entries and the files survive unchanged.

In the dashboard save test, a valid save runs first. It stores the layout, creates the wiki and notes rows, copies chart.html and writes Editor.html. Then the test builds `bad`, replaces the wiki entry with an empty url, and expects "Invalid url provided". The comment promises that "the saved layout stays". The only evidence is `getExternalWidgetCount(USER, view)` returning 3. A count cannot tell whether a row was changed, only how many there are. Suppose the refused save updated the wiki row's URLINFO to `"url": ""` before validating. Or suppose it overwrote the dimension row's DIMINFO, or cleaned the view's folder first. The count would still be 3 and the test would pass. The gap is between what the comment claims and what the assertions check.

The plain fix is to take a snapshot after the good save and compare against it after the refused one. Re-asserting individual fields after the failure would miss changes to anything not listed, such as the ExternalWidgets positions keyed by new ids. So I capture the whole `getWidgetsInfo(USER, view)` result as a JSONObject and compare with `similar`. Comparing the raw strings would be fragile, because JSONObject key order is not something I want the test to rest on. I also check the wiki address explicitly, since that is the entry the bad save targeted and a failure message there is clearer. On disk, I capture Editor.html's text and then require it to be identical, and require chart.html to still exist. Those files are part of what the save manages, so a refused save should leave them alone.

The example values run like this. Suppose the refused save wrote an empty url into the wiki row but kept the row. Today: the count is 3 and the test passes. After: the wiki entry's url reads "" instead of "https://wiki", `similar` is false, and the test fails. Suppose the refused save left everything untouched. Both today and after: the count is 3, the snapshot matches, the wiki url is "https://wiki", and Editor.html still holds "<p>Hello</p>".

I also require `getDefaultAndCustomWidgetsCount` to still be 3 after the failure. The DefaultWidgets of the saved layout are "1", "2_55" and "custom_9", and that method probably counts those keys, returning -1 when no dimension row exists. That catches a failed save that drops the dimension row outright. `getWidgetsInfo` would probably return "{}" in that case, but a count with a clear expected value is easier to read in a failure.

The snapshot has to be taken after the stale-file assertion, once the good save has fully finished, and before `bad` is built. `getWidgetsInfo` probably returns the url of URL-type entries, since only Editor entries drop theirs on read. The existing assertions stay as they are, including the thrown message and the count of 3. The comment on the count is reworded, because it now claims more than the count alone shows.

@@ -144,6 +144,10 @@
         // only the paragraph.
         assertEquals("<p>Hello</p>", Files.readString(WIDGETS.resolve("DashBoard/" + view + "/Editor.html")).trim());
         assertFalse(Files.exists(WIDGETS.resolve("DashBoard/" + view + "/stale.html")));
+        // The stored layout and the Editor file as the good save left them, to compare against
+        // after the refused save below.
+        JSONObject stored = new JSONObject(util.getWidgetsInfo(USER, view));
+        String editor = Files.readString(WIDGETS.resolve("DashBoard/" + view + "/Editor.html"));
 
         DataObject reports = DataAccessUtil.getInstance().get("DashboardViewToReportMapping",
                 new Criteria(Column.getColumn("DashboardViewToReportMapping", "DVDID"), 7002L, QueryConstants.EQUAL));
@@ -160,9 +164,20 @@
         // The already saved wiki entry is replaced with an empty url.
         bad.getJSONObject("urlinfo").getJSONObject("ExtUrlInfo").put(wiki, new JSONObject().put("title", "Wiki").put("type", "URL").put("url", ""));
         // The save throws "Invalid url provided". The count below stays at 3 (wiki, notes, chart),
-        // so the failed save changed no widget rows.
+        // and the checks after it show that the failed save changed neither the widget rows, the
+        // dimension row nor the view's files.
         assertEquals("Invalid url provided", assertThrows(Exception.class, () -> util.saveConfiguration(save, USER, view, bad.toString())).getMessage());
         assertEquals(3, util.getExternalWidgetCount(USER, view));
+        // The layout reads back exactly as stored before the refused save, and the wiki entry
+        // still has its address.
+        JSONObject after = new JSONObject(util.getWidgetsInfo(USER, view));
+        assertTrue(stored.similar(after), "layout changed by a refused save: " + after);
+        assertEquals("https://wiki", after.getJSONObject("urlinfo").getJSONObject("ExtUrlInfo").getJSONObject(wiki).getString("url"));
+        // The dimension row still lists the three DefaultWidgets keys ("1", "2_55", "custom_9").
+        assertEquals(3, util.getDefaultAndCustomWidgetsCount(USER, view));
+        // The view's files stay too: the Editor content and the copied chart are untouched.
+        assertEquals(editor, Files.readString(WIDGETS.resolve("DashBoard/" + view + "/Editor.html")));
+        assertTrue(Files.exists(Path.of(".." + chart)));
     }
 
     @Test
